A report can be produced in two ways in the trade manager: from the trades and pairs it has collected, or statically from a given trade list and matcher. Each path has its own copy of the same rules: match only when there are trades, fall back to an empty report, then adjust expired options. A later correction to one copy can easily miss the other, and the two would then disagree. Each rule should exist once and serve both paths, with the combining step easier to read. Signatures and the reports callers get must stay the same.

Both createReport methods do the same job at their edges. The instance one starts with three locals set to null, calls matcher.match(tradeList) if tradeList.size() is above zero, and ends by making sure there is a report and calling adjustExpiredOptions on it. The static one has the same guarded match call, the same replacement of a null result by a new TradeReport, and the same closing adjustment. Only the part about closed trade pairs belongs to the instance method alone.

The copies agree today, so nothing is broken. What bothers me is that the agreement is only kept by hand. If the last step of a report ever grows, or the condition for calling the matcher changes, someone has to remember two places that are written differently: one reaches the empty report through the final else of a four-way chain, the other through a null check. That difference in form hides the fact that they are the same rule.

The four-way chain is also heavier than what it decides. There is one interesting case, both reports present, which needs TradeReport.merge with the current matcher. The other three amount to taking whichever report exists, or an empty one if neither does. Once the empty fallback lives elsewhere, this shrinks to one condition and one choice between r1 and r2.

The tempting shortcut is to have the instance method call the static createReport for its trades. I don't want that. The static method finishes its report, so expired options would be adjusted on the trade part before the merge and then again on the merged report. It would also hand back an empty report where the instance method needs to know that there was nothing to match, and that would push a pairs-only report through merge. Whether merge and the adjustment tolerate that would still have to be checked, and there is no reason to depend on it.

So I split the shared work at its two natural seams. A private static matchTrades takes the trades and a matcher and returns null when there are no trades, otherwise whatever the matcher returns. A private static finishReport takes a report that may be null, substitutes an empty TradeReport if so, adjusts expired options once and returns it. The static createReport becomes finishReport around matchTrades, and the instance one puts its pair handling and the merge between the two. Both helpers are static because neither needs manager state; the matcher is passed in, which is exactly what the static path requires.

Take a manager with one trade and no pairs. At present r1 is the matcher's report, r2 stays null, the second branch sets result to r1, and it is adjusted and returned. With the new lines r1 comes from matchTrades, the both-present test fails, the conditional picks r1, and finishReport adjusts and returns that same object. For a manager with no trades and no pairs, the present code falls to the last else and builds a new TradeReport; in the new code the conditional yields r2, which is null, and finishReport builds the empty report and adjusts it just as before.

The static method has two small behaviours worth preserving. With an empty list it never touches the matcher, so a null matcher passes there without complaint and an empty report comes back; matchTrades checks the size first, so that holds. With a null list the size() call throws a NullPointerException, and it still does, only one frame deeper. A matcher that returns null for a non-empty list is also covered as it is now: the static path gives an empty report, and the instance path falls back to the pair report if there is one.

There is one theoretical difference. If TradeReport.merge returned null, the present code would fail on the adjustment, whereas finishReport would turn it into an empty report. Merging two existing reports probably never gives null, so I accept this and won't complicate the helper for it.

Nothing outside has to move. The importer panes and the generator call createReport on a manager after loading, and the generator also uses createForexReport; all those signatures stay. The instance method remains synchronized and runs the helpers inside that lock, so the matching and merging are protected as they are now. The pair-building block between the two places keeps assigning r2, so r2 stays an ordinary local initialised to null.

A test should pin the four combinations of trades and pairs on the instance method: neither, trades only, pairs only, both. A stub matcher that counts its calls would show that match isn't invoked for an empty trade list. For the static method I'd check the empty list with a null matcher, and a stub returning null, each expecting a non-null report. For a list with an expired option, both paths given the same matcher and no pairs should produce equivalent reports.

@@ -209,14 +209,9 @@
      * @return never null.
      */
     public synchronized TradeReport createReport() {
-        TradeReport result = null;
-        TradeReport r1 = null;
+        // generate trade report out of trades
+        TradeReport r1 = matchTrades(tradeList, matcher);
         TradeReport r2 = null;
-
-        // generate trade report out of trades
-        if (tradeList.size() > 0) {
-            r1 = matcher.match(tradeList);
-        }
 
         // generate trade report out of closed trade pairs
         if (matchList.size() > 0) {
@@ -229,20 +224,9 @@
         }
 
         // combine r1 and r2 and return result
-        if (r1 != null && r2 != null) {
-            result = TradeReport.merge(r1, r2, matcher);
-        } else if (r1 != null) {
-            result = r1;
-        } else if (r2 != null) {
-            result = r2;
-        } else {
-            // return
-            result = new TradeReport();
-        }
-        
-        result.adjustExpiredOptions();
-
-        return result;
+        if (r1 != null && r2 != null)
+            return finishReport(TradeReport.merge(r1, r2, matcher));
+        return finishReport(r1 != null ? r1 : r2);
     }
 
     /**
@@ -253,6 +237,25 @@
         TradeReport report = createReport();
         report = Forex.convertReport(report);
         return report;
+    }
+
+    /**
+     * Match given trades.
+     * @return null if there are no trades, else the result of the matcher.
+     */
+    private static TradeReport matchTrades(List<Trade> trades, TradeMatcher matcher) {
+        return trades.size() > 0 ? matcher.match(trades) : null;
+    }
+
+    /**
+     * Last step of every report: a missing report is replaced by an empty one,
+     * then expired options are adjusted.
+     * @return never null.
+     */
+    private static TradeReport finishReport(TradeReport report) {
+        TradeReport result = report != null ? report : new TradeReport();
+        result.adjustExpiredOptions();
+        return result;
     }
 
     /**
@@ -266,19 +269,7 @@
      */
     public static TradeReport createReport(List<Trade> tradeList,
             TradeMatcher matcher) {
-        TradeReport result = null;
-
-        // generate trade report out of trades
-        if (tradeList.size() > 0) {
-            result = matcher.match(tradeList);
-        }
-
-        // return
-        if (result == null) {
-            result = new TradeReport();
-        }
-        result.adjustExpiredOptions();
-        return result;
+        return finishReport(matchTrades(tradeList, matcher));
     }
 
     /**
